The repeat-reading range on the zoomable reading pager only takes effect on pages that get built after it is set. The range lives in shared static values that are read once, when a page is created. If the range is set, moved or cleared while the pager already holds the current page and its neighbours, those pages keep showing stale markers until they are swiped away and rebuilt.

The adapter should offer a way to set or clear the range and have the pages it already holds pick up the new markers immediately. Pages the change does not touch should stay as they are.

Today the adapter keeps the repeat-reading range in four public static ints: `firstFuDuPage`, `firstPosition`, `endFuDuPage` and `endPosition`. `instantiateItem` reads them once. If `firstPosition` is not -1 and the page's position equals `firstFuDuPage`, the page gets `firstPosition` as its start marker, and the end marker follows the same pattern. Every other page gets -1 for both. Those two ints go straight into `temppageLayout.setConfigs(...)` and nothing keeps them afterwards. The comment on the static fields admits the consequence: pages already built keep the values they were created with.

That matters because a `ViewPager` holds the current page plus its neighbours. The activity sets the statics with `setStartConfig` and `setEndConfig` right after creating the adapter. It also resets all four to -1 directly on the adapter in its click handling, and its comments say these setters are meant to be called again after a page turn. Any change made while pages are on screen only reaches pages built later. The visible page, which is the one the user is looking at, keeps the old markers. Clearing the range leaves the old markers showing until the user swipes two pages away and back.

The obvious tool for this is the adapter's own contract. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which is what this class inherits. When `notifyDataSetChanged` runs, the pager asks each held object for its position. If the answer is `POSITION_NONE`, the pager calls `destroyItem` for it and builds it again through `instantiateItem`. So if the adapter can tell which held pages were built with markers that differ from the current statics, it can answer `POSITION_NONE` for exactly those. The ordinary instantiate path then rebuilds them with fresh markers. The image, the config XML and the layout wiring all go through the same code as a first build, so no second loading path is needed.

I considered reaching into a live `PageLayoutZoom` and calling `setConfigs` again with new markers. Two things argue against it. The layout is defined elsewhere, and I can't rely on a second `setConfigs` call on the same layout behaving well; it probably adds buttons rather than replacing them. Also, the config list handed to it is the adapter's shared `configs` buffer, which is cleared right after the call. A re-application would have to re-read the XML anyway. Rebuilding through the pager avoids both problems.

To answer `getItemPosition`, the adapter has to remember what each held page was built with. I'll keep a `SparseArray` keyed by position, because positions are small ints and the pager never holds many pages. Each entry is a small record holding the page's root view, its position and the two markers it was created with. `SparseArray` comes from `android.util`, which is part of the platform the file already targets, so the only new import is that one. The record is a private static nested class with a method that compares its stored markers against what the statics would give now.

The marker computation currently sits inline in `instantiateItem`. It has to be identical in the staleness check, or a page could be judged stale forever and rebuilt on every notify. So I'll pull it into two private static helpers, one for the start marker and one for the end marker. Both `instantiateItem` and the record use them. The conditions stay exactly as they are: a marker applies only when its position value is not -1 and the pager position equals the stored page index. The comment explaining that these are pager positions, not book page numbers, still holds and stays beside the call. The `tempFuDuPage` local only aliased `position`, so it goes away with the inline logic.

`getItemPosition` receives the page object, which is the `ViewGroup` that `instantiateItem` returns and whose id is already set to its position. I look the record up by that id and compare the record's view with the object by identity. I answer `POSITION_NONE` only if both match and the record is stale. In every other case I answer `POSITION_UNCHANGED`, which is what the inherited behaviour gives today. A page that is current with the range is never rebuilt, and an object the adapter doesn't recognise is left alone.

`destroyItem` has to drop the record. During a data-set change the pager destroys the stale page before building its replacement. The lookup still guards on view identity, so if the order were ever reversed, destroying the old view could not erase the new page's record. `instantiateItem` stores the record after `pager.setObjectForPosition`, overwriting any earlier entry at that position.

For callers I'll add three public instance methods. The first sets both ends of the range and refreshes. The second clears the range, setting all four values to -1, and refreshes. The third only refreshes, for code that keeps assigning the statics directly, as the activity does today. The refresh method walks the records and calls `notifyDataSetChanged` only if at least one is stale, so an unchanged range causes no relayout. The existing static `setStartConfig` and `setEndConfig` stay as they are. Being static, they can't reach an instance's held pages, and the activity calls them before any page exists, where no refresh is needed. The comment on the statics is rewritten: it no longer just states that built pages are stuck, it points to the methods that update them.

Here is an example. Take `startPage` 3 and `endPage` 10, so `getCount()` is 8 and positions run 0 to 7. The pager sits on position 2, so positions 1, 2 and 3 are built, all with markers -1 and -1. The activity now wants the range to start on position 2 at button index 4. Today it sets the statics and nothing visible changes. Position 2 keeps start marker -1 until it is destroyed and rebuilt later. With the new code, applying (2, 4, -1, -1) makes the helper give 4 for position 2 while its record holds -1, so that page is stale. Positions 1 and 3 still compute -1 and -1, which matches their records. One `notifyDataSetChanged` call rebuilds position 2 only, now with start marker 4.

Continuing that example, clearing the range puts all four statics back to -1. Position 2's record holds 4, the helper now gives -1, and the page is rebuilt without the marker. The other two pages are untouched. Suppose the activity instead writes `adapter.firstFuDuPage = -1` and the other fields directly, as it does now, and then calls the refresh method. The result is the same. If it never calls refresh, the behaviour is exactly today's.

There is one behavioural edge that callers would notice. If the activity already calls `notifyDataSetChanged` for other reasons after changing the statics, stale pages now get rebuilt at that point, where before they were kept. That is the intended outcome. A rebuilt current page also loses any zoom or pan state in its `ZoomImageView` and decodes its bitmap again, but this only happens to a page whose repeat markers actually changed. A range that names a position outside 0 to `getCount() - 1` simply matches no page, as before.

Nothing else in the file needs to change for this. The `configs` buffer handling, the decrypted path building and the turn-page click forwarding keep their current behaviour. `getCount` is untouched, so the activity's bound check against `adapter.getCount() - 1` still sees the same value.

A test should pin down several things with a pager holding three pages: that `getItemPosition` returns `POSITION_UNCHANGED` for every page when the range has not moved; that after applying a start on the middle position only that page reports `POSITION_NONE`, and after rebuilding it reports `POSITION_UNCHANGED` again; that clearing the range flags exactly the pages that carried a marker; that refresh with no stale records does not notify; and that destroying an old view does not remove the record of its replacement at the same position.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,20 @@
     private int startPage = 0;
     private int endPage = 0;
     /**
-     * These are static, so every instance shares them and -1 means unset. They are read only when
-     * a page is instantiated, so pages already built keep the values they were created with.
+     * These are static, so every instance shares them and -1 means unset. Setting them directly or
+     * through setStartConfig and setEndConfig only reaches pages built afterwards; call
+     * applyFuDuConfig, clearFuDuConfig or refreshFuDuPages to bring pages that are already built
+     * up to date.
      */
     public static int firstFuDuPage = -1;
     public static int firstPosition = -1;
     public static int endFuDuPage = -1;
     public static int endPosition = -1;
+    /**
+     * Pages the pager currently holds, keyed by position, with the repeat-reading markers each one
+     * was built with.
+     */
+    private final SparseArray<PageRecord> livePages = new SparseArray<>();
 
     // constructor
     public ReadingPagerAdapterZoom(Context context, ReadingViewPager pager, int startPage, int endPage, Handler handler){
@@ -89,6 +97,69 @@
         endFuDuPage=endFuDu;
         endPosition=endPosition1;
     }
+
+    /**
+     * Sets both ends of the repeat-reading range and rebuilds every page already built whose
+     * markers no longer match it.
+     */
+    public void applyFuDuConfig(int firstFuDu,int firstPosition1,int endFuDu,int endPosition1)
+    {
+        setStartConfig(firstFuDu,firstPosition1);
+        setEndConfig(endFuDu,endPosition1);
+        refreshFuDuPages();
+    }
+
+    /**
+     * Clears the repeat-reading range and removes its markers from pages already built.
+     */
+    public void clearFuDuConfig()
+    {
+        applyFuDuConfig(-1,-1,-1,-1);
+    }
+
+    /**
+     * Rebuilds the pages already built whose markers differ from the current static values. Call
+     * this after assigning the static fields directly.
+     */
+    public void refreshFuDuPages()
+    {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).isStale()) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageRecord record = livePages.get(view.getId());
+        if (record != null && record.view == view && record.isStale()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Start marker a page at this pager position gets from the current static values.
+    private static int firstMarkerFor(int position)
+    {
+        if(firstPosition!=-1&&position==firstFuDuPage)
+        {
+            return firstPosition;
+        }
+        return -1;
+    }
+
+    // End marker a page at this pager position gets from the current static values.
+    private static int endMarkerFor(int position)
+    {
+        if(endPosition!=-1&&position==endFuDuPage)
+        {
+            return endPosition;
+        }
+        return -1;
+    }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -98,19 +169,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {// position,是ReadingViewPager当前显示viewpager的索引
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.item_reading_page_zoom, null);
         ZoomImageView imgView = (ZoomImageView) group.findViewById(R.id.sdv_item_reading_page);
-        int tempFuDuPage=position;
-        int firstTemppostion=-1;
-        int endTemppostion=-1;
         // firstFuDuPage and endFuDuPage are compared with the pager position, not the book page
         // number. Callers must therefore pass position indexes to setStartConfig and setEndConfig.
-        if(firstPosition!=-1&&tempFuDuPage==firstFuDuPage)
-        {
-            firstTemppostion=firstPosition;
-        }
-        if(endPosition!=-1&&position==endFuDuPage)
-        {
-            endTemppostion=endPosition;
-        }
+        int firstTemppostion=firstMarkerFor(position);
+        int endTemppostion=endMarkerFor(position);
 
         final PageLayoutZoom temppageLayout = (PageLayoutZoom) group.findViewById(R.id.pl_item_reading_page);
         //这里判断页面显示的页数.
@@ -137,12 +199,20 @@
         group.setTag(temppageLayout);
         container.addView(group);
         pager.setObjectForPosition(group, position);//viewpage中的滑块
+        // Remember the markers this page was built with so a later range change can find it.
+        livePages.put(position, new PageRecord(group, position, firstTemppostion, endTemppostion));
         return group;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PageRecord record = livePages.get(position);
+        // Only forget the record if it belongs to this view, not to a page rebuilt in its place.
+        if (record != null && record.view == view) {
+            livePages.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -173,4 +243,26 @@
         void turnRight();
     }
 
+    /**
+     * A page the pager holds and the repeat-reading markers it was built with.
+     */
+    private static class PageRecord {
+        final View view;
+        final int position;
+        final int firstMarker;
+        final int endMarker;
+
+        PageRecord(View view, int position, int firstMarker, int endMarker) {
+            this.view = view;
+            this.position = position;
+            this.firstMarker = firstMarker;
+            this.endMarker = endMarker;
+        }
+
+        // True when the current static values would give this page different markers.
+        boolean isStale() {
+            return firstMarker != firstMarkerFor(position) || endMarker != endMarkerFor(position);
+        }
+    }
+
 }
